The armour test's name promises that each piece takes its slot, but no check looks at slots. A helmet built for the feet, or a piece that stacks, would still pass. Every piece of every armour set should be checked for the right slot and a stack size of one.

The armour test casts the four adaherite pieces to ArmorItem and checks their max damage, func_200881_e and toughness. Then, for every set in adaherite, astatine, coronite, ninja and sapphir, it only asks each piece for two texture names. Nothing compares a piece's equipment slot with its name. The method name says "TakeTheirSlots", but a set whose boots were registered with EquipmentSlotType.HEAD would pass all of today's assertions. Stack size is checked for tools, foods and materials, but never for armour.

The texture loop already visits all twenty pieces by set and piece name, so that is the natural place for the new checks. I add an array of slots next to pieces, HEAD, CHEST, LEGS and FEET, in the same order, and pair the two by index. This follows the convention the materials test already uses for names and materials, and a comment notes it. Walking the pieces by index instead of with a for-each loop gives access to the matching slot. A map from piece name to slot would also work, but it would break the file's habit of parallel arrays and read less directly. Putting the slot check in the adaherite loop alone would leave four sets unchecked.

The item is now cast to ArmorItem so that func_185083_B_ can be called. A piece that is not an ArmorItem now ends the test with a ClassCastException, the same way the tools test treats non-TieredItems, and a comment says so. getArmorTexture and new ItemStack still accept the ArmorItem, so the texture checks run as before. The HEAD/LEGS comment stays true. The name string is built once and used in both new failure messages, so a failing row names the exact piece, such as "ninja_armor_boots slot".

Take ninja_armor_boots. Today only its two texture paths are checked. With the new checks it must report EquipmentSlotType.FEET from func_185083_B_ and 1 from func_77639_j. If it were registered for HEAD, it would fail with "ninja_armor_boots slot". A correctly built astatine_armor_helmet gives HEAD and 1 and passes as before.

@@ -128,6 +128,8 @@
 		// chestplate 60 * 16 = 960.
 		int[][] adaherite = {{660, 8}, {960, 20}, {900, 24}, {780, 8}};
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		// Slots pair with pieces by index, so both arrays must keep the same order and length.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) item("adaherite_armor_" + pieces[i]);
 			assertEquals(adaherite[i][0], piece.func_77612_l(), pieces[i]);
@@ -137,8 +139,14 @@
 		// Same rule with a factor of 23: the astatine helmet has 11 * 23 = 253.
 		assertEquals(11 * 23, item("astatine_armor_helmet").func_77612_l());
 		for (String set : List.of("adaherite", "astatine", "coronite", "ninja", "sapphir"))
-			for (String piece : pieces) {
-				Item item = item(set + "_armor_" + piece);
+			for (int p = 0; p < pieces.length; p++) {
+				String name = set + "_armor_" + pieces[p];
+				// A name whose item is not an ArmorItem ends the test here with a ClassCastException.
+				ArmorItem item = (ArmorItem) item(name);
+				// Each piece must sit in the slot its name promises and, being damageable, stack
+				// to one, so a helmet registered for the feet or a stackable boot fails here.
+				assertSame(slots[p], item.func_185083_B_(), name + " slot");
+				assertEquals(1, item.func_77639_j(), name + " stack size");
 				// HEAD and LEGS are both asked for every piece, whatever its own slot, so both
 				// texture names that a set gives must exist.
 				for (EquipmentSlotType slot : List.of(EquipmentSlotType.HEAD, EquipmentSlotType.LEGS)) {
